The excerpt detail fragment repeats itself. The bundle keys for the OCR result and the book are written out as bare strings twice, once when the arguments are stored and once when they are read back. A typo in either spot would silently hand the presenter null. Each getter also repeats the same lookup-and-cast. The three text views are bound with the same find-and-cast line three times. I'd like this tidied so that each key is defined in one place and each repeated lookup is written once. Behaviour, the stored keys and what callers get must stay exactly as they are.

Today the fragment stores its two inputs in newInstance with args.putSerializable("ocr_result", ...) and args.putSerializable("book", ...). It reads them back in getOcrResult and getBook with getArguments().getSerializable("ocr_result") and getSerializable("book"), each followed by a cast. The keys exist only as literals at both ends. Nothing ties a writer to its reader, so a misspelling on one side would compile fine. getSerializable would then return null. Because the presenter treats a null book as "fall back to the book in the OCR result", such a slip would look like valid data rather than a bug. That is the real weakness I want to remove.

The second kind of repetition is smaller but of the same nature. Both getters do the same getArguments().getSerializable(key) call. The caveat that getArguments() is null for a fragment not built through newInstance is written on only one of them, even though it applies to both. In onCreateView, the three text views are each bound with an identical (TextView) view.findViewById(...) cast, differing only in the id.

I plan to introduce two private static final String constants, ARG_OCR_RESULT and ARG_BOOK, whose values are exactly "ocr_result" and "book". The values must not change. The arguments bundle is saved with the fragment's state and restored on recreation, and a fragment restored from an older saved state has to find its data under the same keys. newInstance will then write with the constants. The getters will go through one private helper, getSerializableArgument(String key), that returns getArguments().getSerializable(key) as a Serializable, and each getter casts that result to its own model type. That requires importing java.io.Serializable. The comment about a missing arguments bundle moves onto the helper, where it now covers both getters. For the views, a private static findTextView(View root, int id) does the cast once, and onCreateView calls it three times.

I considered a generic helper returning T so that the getters need no cast. That would bring an unchecked cast and a suppression annotation into a file that has neither. A plain Serializable return with an explicit cast in each getter keeps the file's existing style and is just as short. I also considered hoisting the keys into the presenter or a shared class. However, only this fragment writes and reads them, so keeping them private here is the narrowest scope that removes the duplication.

Callers see no difference. The activity still calls newInstance(ocrResultModel, book) with the same signature. The presenter still calls setPresenter, getOcrResult, getBook and showExcerpt, all with unchanged signatures, visibility and return types. showExcerpt, onResume and setPresenter are untouched. The header comment and the javadoc on newInstance stay true: the arguments are still set by newInstance and both values are still stored as Serializable.

Take newInstance(result, null) as an example. Today the bundle holds "ocr_result" mapped to result and "book" mapped to null. getOcrResult returns result and getBook returns null, so the presenter falls back to the book inside result. After the change, the bundle holds the very same two entries under the very same keys, because the constants carry those literal values. The helper returns result and null, and the casts yield the same objects, so the presenter's fallback behaves identically.

Failure behaviour must also stay the same. Suppose someone constructs the fragment with a plain constructor and the presenter calls getBook. Today getArguments() is null and getArguments().getSerializable("book") throws a NullPointerException. After the change the helper makes the same dereference, so getBook still throws a NullPointerException from the same expression, one frame deeper. A value of the wrong type under a key still fails with a ClassCastException in the getter's cast, exactly as now. In onCreateView, a missing or mistyped view id behaves as before. findViewById returning null leaves the field null, and a non-TextView still fails the cast, now inside findTextView.

Making findTextView static is safe because it uses only its parameters. The views are still bound in the same order, before onCreateView returns the inflated view, so showExcerpt's requirement that the three fields are bound first still holds.

A test should pin down the round trip. It should build a fragment with newInstance(result, book) and check that getOcrResult and getBook return those same instances. It should build one with newInstance(result, null) and check that getBook returns null. It should check that the arguments bundle contains the keys "ocr_result" and "book" by their literal names, so that a later rename of the constants cannot quietly break restored state. Finally, it should confirm that a fragment created without arguments still throws from getOcrResult.

@@ -17,12 +17,18 @@
 import com.quarivio.client.shaishufang.model.BookModel;
 import com.quarivio.client.shaishufang.model.OcrResultModel;
 
+import java.io.Serializable;
+
 /** Shows one kept excerpt: its book, its text and the user's note on it. */
 public class OcrTimeLineDetailFragment extends Fragment {
 
     /** Implemented by the screen that hosts this fragment. */
     public interface Callback {
     }
+
+    /** Bundle keys for the arguments. Their values must stay as they are so saved state reads back. */
+    private static final String ARG_OCR_RESULT = "ocr_result";
+    private static final String ARG_BOOK = "book";
 
     private OcrTimeLineDetailPresenter presenter;
     private TextView bookNameTextView;
@@ -37,8 +43,8 @@
     public static OcrTimeLineDetailFragment newInstance(OcrResultModel ocrResult, BookModel book) {
         OcrTimeLineDetailFragment fragment = new OcrTimeLineDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("ocr_result", ocrResult);
-        args.putSerializable("book", book);
+        args.putSerializable(ARG_OCR_RESULT, ocrResult);
+        args.putSerializable(ARG_BOOK, book);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,22 +54,32 @@
     }
 
     OcrResultModel getOcrResult() {
-        // Needs the fragment to have been built through newInstance. Otherwise getArguments() is
-        // null and this call throws.
-        return (OcrResultModel) getArguments().getSerializable("ocr_result");
+        return (OcrResultModel) getSerializableArgument(ARG_OCR_RESULT);
     }
 
     BookModel getBook() {
-        return (BookModel) getArguments().getSerializable("book");
+        return (BookModel) getSerializableArgument(ARG_BOOK);
+    }
+
+    /**
+     * Reads one of the values stored by newInstance. Needs the fragment to have been built through
+     * newInstance. Otherwise getArguments() is null and this call throws.
+     */
+    private Serializable getSerializableArgument(String key) {
+        return getArguments().getSerializable(key);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ocr_time_line_detail, container, false);
-        bookNameTextView = (TextView) view.findViewById(R.id.tvBookName);
-        contentTextView = (TextView) view.findViewById(R.id.tvContent);
-        quoteTextView = (TextView) view.findViewById(R.id.tvQuote);
+        bookNameTextView = findTextView(view, R.id.tvBookName);
+        contentTextView = findTextView(view, R.id.tvContent);
+        quoteTextView = findTextView(view, R.id.tvQuote);
         return view;
+    }
+
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     @Override
